In type 3, an unselected expense tag whose received and final amounts differ is given no colors when it binds. It shows whatever its view had before, so a tag can still look selected after it is deselected, or look settled although money is outstanding. Staff reading the order would then trust a wrong color.

Each tag's colors should follow only from its own detail. An unselected type 3 tag with differing amounts should get the same grey background and dark text as unselected tags in other types. Selected tags, settled tags, other types and all label texts stay as they are.

The color part of `convert` has four possible outcomes but paints only three of them. A selected item gets the selection colors. An unselected item in type 3 gets the status-6 colors when the final amount minus the received amount is exactly 0. An unselected item in any other type gets `f6f6f6` with `textColor33`. The fourth case, an unselected type 3 item whose amounts differ, enters the `type == 3` branch, fails the inner `if`, and leaves without touching the background or the text color. There is no `else` on that inner check.

That omission matters because the adapter binds into view holders that a recycler list reuses. A holder keeps the background and text color from its last bind until something sets them again. So the missing case does not mean a neutral look. It means the look of whatever that view displayed before, or the layout's own look if the view is new. The same detail can therefore appear in different colors depending on scrolling and on earlier taps, and that is hard to spot when only a first render is checked.

Take a type 3 detail with receipt 50 and final 80. While selected it is painted with `marks_select_color` and `marks_select_text_color`. When it is deselected and bound again into the same holder, `isSelect()` is false, 80 - 50 is 30, and no color call runs, so the tag still looks selected. With the new code the first condition fails, the settled check fails on the same 30, and the final branch sets `f6f6f6` and `textColor33`. If the holder previously displayed a detail with 80 and 80, the present code leaves the status-6 colors on the 50 and 80 detail. The new code replaces those with grey as well.

The smallest repair is an inner `else` that repeats the two grey calls. I prefer to flatten the decision instead, because the nesting is what hides the gap. With one chain of selected, settled in type 3, and everything else, the last branch catches every remaining case, and no combination of flag, type and amounts can fall through. Each branch then differs only in two color resource ids, so the painting itself can sit in one private helper that always sets background and text color together. A later state would need one more branch and could not set just half of the pair.

Grey is the sensible choice for the open case. It is already the unselected look in the other types, it contrasts with the status-6 look reserved for equal amounts, and it needs no new color resource. There is one visible consequence: a brand new view in this case now gets grey explicitly, where today it keeps the layout's colors. Those are probably close to grey already, but that still has to be checked in the layout. Either way the result becomes predictable.

I keep the meaning of settled as it is. The comparison stays an exact double subtraction against 0, moved into its own small method, so 80 and 80 is settled, while 50 and 80 is not, and neither is a received amount above the final one. Whether a rounding difference should count as settled is a separate question about how amounts are computed, and answering it here would change which tags get the status-6 colors. The order of checks also stays: selection wins first, so a selected 80 and 80 detail still gets the selection colors.

The `stvMarks` field only ever holds the view of the most recent bind. Once the helper does the painting, it can look the view up as a local variable, and the field has no remaining purpose. It is private, so no caller is affected. The first-level adapter constructs this class with a detail list and calls `seType(type)` on it, and both of those keep working unchanged. The class comment, which speaks of grey only for other types, has to cover the new type 3 case too.

A test should reuse one holder, since a fresh one can hide the fault. In type 3 it should bind a selected 50 and 80 detail, clear the flag, bind again, and expect grey with dark text. It should then bind 80 and 80 followed by 50 and 80 into that holder and expect status-6 followed by grey. Two further checks are worth pinning down: a selected 80 and 80 detail keeps the selection colors, and an unselected detail in type 0 with equal amounts stays grey.

@@ -2,8 +2,9 @@
  * Draws each second-level expense detail as a tag whose text and colors depend on its select flag
  * and on the type set by seType. In type 3 the label adds the received and final amounts,
  * formatted by DoubleUtils and joined by a slash. An unselected type 3 tag whose two amounts are
- * equal gets the status-6 colors. A selected tag always gets the selection colors, and in other
- * types an unselected tag gets the grey background with dark text.
+ * equal gets the status-6 colors. A selected tag always gets the selection colors, and every
+ * other unselected tag, including a type 3 tag whose amounts differ, gets the grey background
+ * with dark text.
  */
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
@@ -20,7 +21,6 @@
 
 public class OrderTypeSecondCategoryAdapter extends BaseQuickAdapter<OrderTypeDataDomain.MemberExpensesTypeDetailListDTO, BaseViewHolder> {
 
-    private ShapeLinearLayout stvMarks;
     /**
      * This is read on every bind; the default 0 gives the plain label and the grey unselected
      * colors.
@@ -33,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderTypeDataDomain.MemberExpensesTypeDetailListDTO item) {
-        stvMarks = baseViewHolder.getView(R.id.stv_marks);
         if(type == 3) {
             // For example, a detail with receipt 50 and final 80 shows its name, a space, then
             // both formatted amounts with the receipt first.
@@ -43,23 +42,33 @@
             baseViewHolder.setText(R.id.tv_marks_name, item.getExpensesTypeDetailName());
         }
 
-        // Selection is checked before type, so a selected tag gets the same colors in every mode.
+        // Every branch sets both colors, because a recycled tag still carries the colors of the
+        // detail it showed before. Selection is checked before type, so a selected tag gets the
+        // same colors in every mode.
         if (item.isSelect()) {
-            stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.marks_select_color)).intoBackground();
-            baseViewHolder.setTextColor(R.id.tv_marks_name,getContext().getResources().getColor(R.color.marks_select_text_color));
-        }else{
-            if(type == 3) {
-                // This is an exact double comparison, so the status-6 colors appear only when the
-                // final amount minus the received amount is exactly 0, as with 80 and 80.
-                if(item.getFinalAmount() - item.getReceiptAmount() == 0) {
-                    stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.new_order_status6_bg_color)).intoBackground();
-                    baseViewHolder.setTextColor(R.id.tv_marks_name,getContext().getResources().getColor(R.color.new_order_status6_text_color));
-                }
-            }else {
-                stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.f6f6f6)).intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name,getContext().getResources().getColor(R.color.textColor33));
-            }
+            setTagColors(baseViewHolder, R.color.marks_select_color, R.color.marks_select_text_color);
+        } else if (type == 3 && isSettled(item)) {
+            setTagColors(baseViewHolder, R.color.new_order_status6_bg_color, R.color.new_order_status6_text_color);
+        } else {
+            setTagColors(baseViewHolder, R.color.f6f6f6, R.color.textColor33);
         }
+    }
+
+    /**
+     * This is an exact double comparison, so a detail counts as settled only when the final
+     * amount minus the received amount is exactly 0, as with 80 and 80.
+     */
+    private boolean isSettled(OrderTypeDataDomain.MemberExpensesTypeDetailListDTO item) {
+        return item.getFinalAmount() - item.getReceiptAmount() == 0;
+    }
+
+    /**
+     * Sets the background and the name color together; both arguments are color resource ids.
+     */
+    private void setTagColors(BaseViewHolder baseViewHolder, int solidColorId, int textColorId) {
+        ShapeLinearLayout stvMarks = baseViewHolder.getView(R.id.stv_marks);
+        stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(solidColorId)).intoBackground();
+        baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(textColorId));
     }
 
     /**
